Typing in the share sheet's search box redoes the user grid on every keystroke, even when the same list stays on screen. Tapping a user likewise redoes every visible cell, although at most a couple change their highlight. Make the grid do work only when what it displays actually changes, so that typing and selecting stay smooth. Which users, loading state, error and selection appear must stay the same.

The grid's arguments are computed during composition, and items, isLoading and error each evaluate followingUsers.value.isNotEmpty() && search.value.length <= 0. Whenever there are followings, that reads the raw search text, so the surrounding content is subscribed to every character typed. The cells have a similar problem: each one reads the whole selectedUsers.value list to get one boolean, so replacing that list invalidates every composed cell, whatever the boolean turns out to be.

Take a viewer with followings whose query goes from "ab" to "abc". Today the text read by the condition changes, the content recomposes, and all three conditions come out false again, choosing users, usersLoading and usersError exactly as before. With the condition held in a derived state, it is recalculated, stays false, and the keystroke alone causes no recomposition here. Going from "" to "a" flips it from true to false, so the grid does recompose and switches lists, as it should. For selection, suppose the list goes from ["7"] to ["9"] with a dozen cells composed. Today all of them rerun; afterwards only the cells for "7" and "9" see a different answer.

I use derivedStateOf because both inputs change more often than the answer drawn from them, which is the case it is meant for. Merely storing the condition in a local value would tidy the three arguments but keep the subscription to the search text. Remembering the boolean with the text as a key has the same flaw, since the key itself must be read in composition. Deriving the chosen list as well is unnecessary: the grid has to react when the displayed list, its loading flag or its error changes, so those stay direct reads behind the one condition.

The remember keys matter. The grid condition is keyed on the followingUsers and search holders, so a different holder gives a fresh derivation. The cell's is keyed on selectedUsers and user.id, so a cell given another user cannot keep answering for the previous id. I take the value out immediately, which leaves selected a plain boolean, and the toggle remembered on selected and user keeps working unchanged. retryLoad and loadMore are still passed as they are; they run on demand rather than in composition, so they are not part of this cost. If the followings become empty while the query is blank, the condition turns false and the grid falls back to users, as it does now.

A test should count compositions: none in the grid content from "ab" to "abc" while the user results stand still, and only the two affected cells when selection moves. It should also pin the switch between lists when the query becomes empty or non-empty. One thing still has to be checked: if the enclosing sheet itself reads the search text in composition, it probably builds this content again on each keystroke, and that part of the cost would remain.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -56,26 +57,29 @@
             }
         }
 
-        // The same followings-or-search test is repeated for items, loading and error. For
-        // example, with followings present and the search text "ab", the grid gets the users list,
-        // usersLoading and usersError.
+        // Derived, so that typing further into a non-empty query does not recompose the grid; only
+        // a change of the answer does. For example, with followings present and the search text
+        // "ab", the grid gets the users list, usersLoading and usersError, and going on to "abc"
+        // changes none of that by itself.
+        val showFollowings = remember(followingUsers, search) {
+            derivedStateOf { followingUsers.value.isNotEmpty() && search.value.length <= 0 }
+        }.value
+
         PaginatedLazyVerticalGrid(
             modifier = Modifier,
-            items = if (followingUsers.value.isNotEmpty() && search.value.length <= 0) followingUsers.value else users.value,
-            isLoading = if (followingUsers.value
-                    .isNotEmpty() && search.value.length <= 0
-            ) followingsLoading.value
-            else usersLoading.value,
-            error = if (followingUsers.value
-                    .isNotEmpty() && search.value.length <= 0
-            ) followingsError.value
-            else usersError.value,
+            items = if (showFollowings) followingUsers.value else users.value,
+            isLoading = if (showFollowings) followingsLoading.value else usersLoading.value,
+            error = if (showFollowings) followingsError.value else usersError.value,
             onRetry = retryLoad,
             onLoadMore = loadMore,
             key = { it.key },
             itemContent = { item ->
                 val user = item.data
-                val selected = selectedUsers.value.contains(user.id)
+                // Derived per cell, so a new selection recomposes only the cells whose own
+                // selected state changes, not every visible one.
+                val selected = remember(selectedUsers, user.id) {
+                    derivedStateOf { selectedUsers.value.contains(user.id) }
+                }.value
                 val toggle = remember(selected, user) {
                     {
                         // This replaces the list rather than adding to it. Tapping the selected
